Callers that list reading categories or their sub-choices have no way to ask how many exist. They must hard-code the table sizes, and a wrong guess makes the getters throw. Provide the category count and the per-category sub-choice count so callers can loop over them safely.

Today the manager exposes lookups by position only. getStringKindFist checks first against firstKindArray.length. getStringKind2, getImgHeadKind2 and getImgBodyKind2 index secondKindArray and its sibling lists by first and then second without any check. A screen that builds one entry per sub-choice, as the category screen probably does when it loops i over sub-choices for getImgHeadKind2, has to know the counts in advance. Those counts exist only as the lengths of the private tables. If a caller loops one step too far, or passes a category that does not exist, the list or array lookup throws.

I want two read-only queries. The first returns the number of categories, which is firstKindArray.length. The second returns the number of sub-choices for one category, which is the length of secondKindArray.get(first). I could expose the arrays themselves, but that would repeat the sharing problem getChooseCardArray already has. Callers would get the live field, and a change made by one of them would be seen by all the others. Returning plain ints keeps the tables private. I take the sub-choice count from the string table because the head and body tables are built in the same category order with the same five entries. The four-entry background table behind getImgBgKind2 is indexed differently, so the doc comment says it is not covered.

For an unknown category the new count follows getStringKindFist. It logs "Unknown first " with the value through Log.E and returns a safe value, 0 here, so a loop over sub-choices simply does nothing. The existing getters are left as they are, so no current caller sees a different result or exception.

With the present tables, getFirstKindCount() gives 3, and getSecondKindCount(2) gives 5, matching the money table that getStringKind2(2, 0) reads. getSecondKindCount(3) or getSecondKindCount(-1) logs and gives 0, where today a caller guessing 3 would get an IndexOutOfBoundsException from getStringKind2. A test should pin these values and check that getStringKind2(first, second) succeeds for every pair inside the reported counts.

@@ -181,10 +181,28 @@
         return "Unknown first ";
     }
     /**
+     * Number of reading categories, so the valid range of first is 0..getFirstKindCount()-1.
+     */
+    public int getFirstKindCount() {
+        return firstKindArray.length;
+    }
+    /**
      * first must be 0..2 and second 0..4. Otherwise the list or array lookup throws.
      */
     public String getStringKind2(int first,int second) {
         return mContext.getResources().getString(secondKindArray.get(first)[second]);
+    }
+    /**
+     * Number of sub-choices of a category in the string, head and body tables, so the valid range
+     * of second is 0..getSecondKindCount(first)-1. An unknown first is logged and gives 0. The
+     * background table read by getImgBgKind2 is not covered.
+     */
+    public int getSecondKindCount(int first) {
+        if(first>=0&&first<secondKindArray.size()) {
+            return secondKindArray.get(first).length;
+        }
+        Log.E("Unknown first "+first);
+        return 0;
     }
     public int getImgHeadKind2(int first,int second) {
         return secondKindImgHeadArray.get(first)[second];
